A view that starts a nested scroll passes the axes it wants, but once a parent has accepted, the helper forgets them. A second start for the same type returns true at once, even if it asks for a different axis from the one the parent agreed to. The view cannot tell the two cases apart without its own bookkeeping.

Let a view ask, for touch and non-touch scrolls separately, which axes the scroll under way was started with, and whether it covers given axes. With no scroll under way the answer is none. Starting, dispatching and stopping must behave as they do today.

startNestedScrollForType takes the axes as its first argument and hands them to the accepting parent, for example through onNestedScrollAcceptedInternal. What it keeps for itself is only the parent, in parentForTouch or parentForNonTouch. Once the method has returned, nothing the helper stores says which axes the running scroll was agreed on.

That matters because of the shortcut at the top of the method. When a parent is already stored for the type, it returns true without walking again, and it does not look at the axes argument. A true result therefore means either that a parent has just accepted exactly these axes, or that some earlier scroll is still running on possibly different ones. The caller gets the same answer in both cases.

A concrete case is a view that scrolls both ways. It calls startNestedScrollForType(2, 0), where 2 is View.SCROLL_AXIS_VERTICAL, and a parent accepts. Later in the same gesture it calls startNestedScrollForType(1, 0), the horizontal axis. Today the second call returns true, the parent has only been told about 2, and the helper has nothing to offer that reveals the mismatch. With my change the second call still returns true, but getAxesForType(0) gives 2, and isNestedScrollingOnAxes(1, 0) gives false because 2 and 1 share no bit. Asking about 2 gives true.

The most direct alternative is to make the second start negotiate again when the axes differ, by stopping the old scroll and walking the ancestors once more. I decide against it. It would send parents stop and accept callbacks in the middle of a gesture that they do not receive today, and it could turn a true result into false. Views that call start repeatedly probably rely on the early return. Returning false on a mismatch has the same drawback. Giving the view the facts and leaving the decision to it keeps every existing caller on the behaviour it has.

So I keep the axes beside the parent, one int for each type, because a touch scroll and a non-touch scroll can be stored at the same time with different axes. They are written in the same branch that stores the parent, before the parent is told it accepted. If the parent's accepted callback leads back into the view and the view asks about its scroll, the answer is then already right. For any type other than 0 or 1 neither branch runs, so no axes are recorded, just as no parent is.

The two ints are private, unlike the parent field next to them. parentForNonTouch is public, so code elsewhere could set it to null without going through stopNestedScrollForType, and the axes would then be left over from a scroll that no longer exists. For that reason getAxesForType first checks getParentForType and returns View.SCROLL_AXIS_NONE when there is no parent, rather than trusting the int alone. The opposite case, outside code putting a parent in directly, cannot be answered properly since no axes were ever given. Whether anything does that still has to be checked.

isNestedScrollingOnAxes asks whether all the given axes are covered, not just any of them. For a scroll started with 2, a question about 3, both axes together, gives 2 & 3 = 2, which is not 3, so the answer is false. A view about to move diagonally needs exactly that, since half an agreement is not enough. A question about SCROLL_AXIS_NONE would pass the mask test trivially, even with no scroll running, so I rule it out explicitly and it always gives false.

Neither query looks at nestedScrollEnabled. The early return in start does not look at it either when a parent is stored, so a scroll that was accepted before the flag was switched off still counts as under way until it is stopped. Following the stored parent keeps the queries in step with what start reports. The class comment already says that nothing is dispatched while the flag is false, and I state the rule on the new method so that nobody reads a non-zero answer as a promise that deltas will be delivered.

On the stop side, the place that clears the stored parent also resets the matching int to SCROLL_AXIS_NONE. The parent check would hide a stale value anyway, but clearing both together keeps the state honest. Stopping type 0 leaves the axes of type 1 alone, and the other way round. The comments on storing and clearing need to mention the axes, and the one on the early return should say that the first scroll's axes stand.

A test needs a fake ancestor that accepts. It should pin that after starting with 2 and then 1 for touch, both calls return true, the ancestor is asked only once, and the reported axes stay 2. It should also run a non-touch scroll with other axes alongside, stop one type and see the other unchanged, and read none before any start, after a refusal and after a stop. A query made from inside the accepted callback is worth one more case, as it fixes the order of storing and telling.

@@ -5,7 +5,9 @@
  * dispatch methods then report to that remembered parent, and stopNestedScrollForType notifies it
  * and forgets it. Ancestors implementing NestedScrollParent3 or NestedScrollParent4 get the typed
  * callbacks, while plain ViewParents are used only for touch scrolls. Nothing is dispatched while
- * nestedScrollEnabled is false, which is its starting value.
+ * nestedScrollEnabled is false, which is its starting value. The axes a scroll was started with are
+ * remembered next to its parent until the scroll stops, so the view can ask whether the scroll under
+ * way covers the axis it is about to move on.
  */
 package app.view.compat;
 
@@ -29,6 +31,15 @@
      * Parent that accepted the current non-touch scroll; null when none is under way.
      */
     public ViewParent parentForNonTouch;
+    /**
+     * Axes the current touch scroll was started with, as View.SCROLL_AXIS_* bits. Read it through
+     * getAxesForType, which also checks that a parent is stored.
+     */
+    private int axesForTouch = View.SCROLL_AXIS_NONE;
+    /**
+     * Same as axesForTouch, for the current non-touch scroll.
+     */
+    private int axesForNonTouch = View.SCROLL_AXIS_NONE;
     /**
      * Scratch array, created on first need and then reused, for dispatch calls that pass no
      * consumed array.
@@ -49,9 +60,28 @@
         }
     }
 
+    /**
+     * Returns the axes the scroll under way for the type was started with, or SCROLL_AXIS_NONE when
+     * no parent is stored for it. Does not check nestedScrollEnabled, so a scroll accepted before
+     * the flag was turned off is still reported until it is stopped.
+     */
+    public final int getAxesForType(int type) {
+        if (getParentForType(type) == null) return View.SCROLL_AXIS_NONE;
+        return type == 0 ? axesForTouch : axesForNonTouch;
+    }
+
+    /**
+     * Returns true when the scroll under way for the type covers every one of the given axes.
+     * Asking about SCROLL_AXIS_NONE always gives false.
+     */
+    public final boolean isNestedScrollingOnAxes(int axes, int type) {
+        return axes != View.SCROLL_AXIS_NONE && (getAxesForType(type) & axes) == axes;
+    }
+
     public final boolean startNestedScrollForType(int axes, int type) {
         // A parent already stored for this type means a scroll is under way, so the method returns
-        // true without walking again.
+        // true without walking again. The axes of that scroll stand even if other axes are asked
+        // for here; isNestedScrollingOnAxes tells the caller whether they are covered.
         if (getParentForType(type) != null) {
             return true;
         }
@@ -76,10 +106,15 @@
                 }
             }
             if (accepted) {
-                // The accepting parent is stored before it is told it accepted, and the walk ends
-                // at the first acceptance.
-                if (type == 0) parentForTouch = parent;
-                else if (type == 1) parentForNonTouch = parent;
+                // The accepting parent and the axes are stored before the parent is told it
+                // accepted, and the walk ends at the first acceptance.
+                if (type == 0) {
+                    parentForTouch = parent;
+                    axesForTouch = axes;
+                } else if (type == 1) {
+                    parentForNonTouch = parent;
+                    axesForNonTouch = axes;
+                }
                 if (parent instanceof NestedScrollParent3) {
                     ((NestedScrollParent3) parent).onNestedScrollAcceptedInternal(current, child, axes, type);
                 } else if (type == 0) {
@@ -118,9 +153,15 @@
                 Objects.toString(parent);
             }
         }
-        // Clearing the stored parent makes the next start walk the ancestors again.
-        if (type == 0) parentForTouch = null;
-        else if (type == 1) parentForNonTouch = null;
+        // Clearing the stored parent makes the next start walk the ancestors again. Its axes go
+        // with it.
+        if (type == 0) {
+            parentForTouch = null;
+            axesForTouch = View.SCROLL_AXIS_NONE;
+        } else if (type == 1) {
+            parentForNonTouch = null;
+            axesForNonTouch = View.SCROLL_AXIS_NONE;
+        }
     }
 
     /**
